The collect reply handler can crash in two ways. If the view handed to it is neither kind of article view, every branch throws a ClassCastException, because anything that is not the pager view is cast blindly to ArticleView. A reply with a success status that was not parsed into the collect reply class also throws, before the view ever hears back. So the collect button is left waiting, with no log line to explain why. Both cases should be handled. An unexpected reply should count as a failed collect. A view that cannot be notified should be logged and skipped.

Today onApiAsyncTaskCompleted picks one of three branches from the status: login trouble, any other non-success status, and success. In each branch it tells the view the same way. If listener.view is an ArticleViewPagerView it is cast to that, and otherwise it is cast to ArticleView with no check. A comment in the file already admits that any other view type throws a ClassCastException. In the success branch, rtn is cast to RtnOneCollect on the strength of a comment saying that CollectListener2 asks for that class. If the parsing layer ever returns a plain BaseRtn or another subclass with a success status, that cast throws too.

Both failures escape the callback on the API thread's completion path. The view is never told whether the collect worked. The failure branch writes a log line through Logger.logStart, but the two crash paths write nothing of their own.

Take two examples. First, a reply with a not-logged-in status while listener.view is some third view class. The instanceof test is false, the else branch casts to ArticleView, and a ClassCastException is thrown. Under the new lines, an explicit instanceof ArticleView test is also false. The handler logs that onLoginAuthErr was skipped for that article id and then returns normally. Second, a reply with the success status whose object is not a RtnOneCollect. Today the cast throws before SysPrefer.setMemberPoint runs. Under the new lines the handler logs that the reply was unexpected, together with the article id. It then calls onPostCollect2ServerFailed(listener.act) on the view, leaves the stored member point alone, and returns.

I treat the unexpected reply as a failed collect rather than a silent skip, because the view has usually already changed its collect state in expectation. onPostCollect2ServerFailed is how it rolls that back. Calling onPostCollect2ServerComplete would be wrong, since there is no member point to store and nothing proves the server applied the act. The toast used in the failure branch is left out of this case. It shows the server message, and a success reply that failed to parse has no useful message to show.

A dispatch to the view now happens in two places on the failure path: the non-success branch and the new unexpected-reply case. So I move that dispatch into one private method. It tries the pager view, then ArticleView, and otherwise logs. A second small private method builds the "skipped, unsupported view" log line for all three callbacks, so the wording stays the same. The login-error and completion dispatches keep their inline form. Each has its own argument list, so a shared helper would only move the instanceof chain around. Logging goes through Logger.logStart(...).append(listener.articleId).toString(), the same call this class already makes for the failure branch. I do not use any other Logger call.

I thought about checking the view type once in the constructor and throwing early. That would still crash, only sooner, and CollectListener2 builds this callback inline with new CollectCallback(this). An exception there would land in the listener's click handling. Checking at dispatch time keeps the constructor and the public listener field exactly as they are.

Behaviour for the supported cases does not change. An ArticleViewPagerView or ArticleView receives the same calls with the same arguments. The toast still depends on Api.useProduction, the existing failure log line still runs before the dispatch, and the member point is still stored before onPostCollect2ServerComplete. A null view used to throw a NullPointerException from the blind cast's method call. It now fails both instanceof tests and is logged and skipped, which fits the same intent. The header comment has to change, since it describes the ArticleView fallback as unconditional. So does the comment above the RtnOneCollect cast, which should now say what happens when the reply is of another class.

A test should cover four cases. First, a success reply of the wrong class reaches an ArticleView as onPostCollect2ServerFailed with the original act, and the member point is not stored. Second, each of the three statuses with a view of an unrelated type completes without throwing. Third, a correct RtnOneCollect success reply still reaches onPostCollect2ServerComplete with act, tag and article id. Fourth, a login-limit status still reaches onLoginAuthErr on both view kinds.

@@ -4,7 +4,9 @@
  * not-logged-in status goes to onLoginAuthErr. Any other non-success status goes to
  * onPostCollect2ServerFailed with the requested act, plus a toast when Api.useProduction is false.
  * Success stores the returned member point and calls onPostCollect2ServerComplete with the act,
- * tag and article id. This callback does not dismiss the progress dialog.
+ * tag and article id. A success reply that is not a RtnOneCollect is logged and reported as
+ * onPostCollect2ServerFailed instead. A view of neither supported type is logged and skipped
+ * rather than cast. This callback does not dismiss the progress dialog.
  */
 package com.galdador.oner.base;
 
@@ -37,12 +39,13 @@
         if ( Logger.endRtnLog(rtn, Logger.appendRtnLog(rtn, Logger.startRtnLog(rtn, " <<"), " <<"), " <<").equals(ApiStatus.Exceed_Login_Limit.getVal())
                 || rtn.getStatus().equals(ApiStatus.UnLogin.getVal()) )
         {
-            // A view that is not an ArticleViewPagerView is cast to ArticleView, so a view of any
-            // other type throws ClassCastException.
+            // A view of neither supported type is logged and skipped instead of being cast.
             if ( listener.view instanceof ArticleViewPagerView )
                 ((ArticleViewPagerView) listener.view).onLoginAuthErr(rtn.getStatus(), rtn.getMessage());
+            else if ( listener.view instanceof ArticleView )
+                ((ArticleView) listener.view).onLoginAuthErr(rtn.getStatus(), rtn.getMessage());
             else
-                ((ArticleView) listener.view).onLoginAuthErr(rtn.getStatus(), rtn.getMessage());
+                logUnsupportedView("onLoginAuthErr ");
         }
         else if ( !rtn.getStatus().equals(ApiStatus.Success.getVal()) )
         {
@@ -50,22 +53,42 @@
             if ( !Api.useProduction )
                 AlertUtil.showToastText(listener.activity.getContext(), rtn.getMessage());
             Logger.logStart("onPostCollect2ServerFailed ").append(listener.articleId).toString();
-            if ( listener.view instanceof ArticleViewPagerView )
-                ((ArticleViewPagerView) listener.view).onPostCollect2ServerFailed(listener.act);
-            else
-                ((ArticleView) listener.view).onPostCollect2ServerFailed(listener.act);
+            notifyCollectFailed();
         }
         else
         {
-            // The cast relies on the reply having been parsed as RtnOneCollect, the class
-            // CollectListener2 requests.
+            // CollectListener2 requests RtnOneCollect; a reply parsed as any other class cannot
+            // carry the member point, so it is reported as a failed collect instead of thrown.
+            if ( !(rtn instanceof RtnOneCollect) )
+            {
+                Logger.logStart("onPostCollect2ServerFailed unexpected reply ").append(listener.articleId).toString();
+                notifyCollectFailed();
+                return;
+            }
             RtnOneCollect collect = (RtnOneCollect) rtn;
             SysPrefer.setMemberPoint(listener.activity.getContext(), SysPrefer.getEncryptedAccount(listener.activity.getContext()), collect.getMember_point());
 
             if ( listener.view instanceof ArticleViewPagerView )
                 ((ArticleViewPagerView) listener.view).onPostCollect2ServerComplete(listener.act, listener.tag, listener.articleId);
+            else if ( listener.view instanceof ArticleView )
+                ((ArticleView) listener.view).onPostCollect2ServerComplete(listener.act, listener.tag, listener.articleId);
             else
-                ((ArticleView) listener.view).onPostCollect2ServerComplete(listener.act, listener.tag, listener.articleId);
+                logUnsupportedView("onPostCollect2ServerComplete ");
         }
     }
+
+    private void notifyCollectFailed()
+    {
+        if ( listener.view instanceof ArticleViewPagerView )
+            ((ArticleViewPagerView) listener.view).onPostCollect2ServerFailed(listener.act);
+        else if ( listener.view instanceof ArticleView )
+            ((ArticleView) listener.view).onPostCollect2ServerFailed(listener.act);
+        else
+            logUnsupportedView("onPostCollect2ServerFailed ");
+    }
+
+    private void logUnsupportedView(String callback)
+    {
+        Logger.logStart(callback + "skipped, unsupported view for article ").append(listener.articleId).toString();
+    }
 }
